Adding an item on the type tree screen always goes through the chooser dialog, even when the control that was tapped could only mean one thing. A listener cannot be told up front whether it adds a book or a type.

Let whoever creates an add listener optionally fix that choice, so one tap goes straight to adding. A fixed choice must obey the chooser's rules: a type cannot be added on the root, and the user is told so. Unknown choices, and a fixed choice on a delete listener, should be rejected at construction. Existing two-argument listeners must behave as they do now.

The add path has one way of learning what the user wants. It works out whether the selected node is the root, builds an AddChoiceCallback, inflates dialog_booktype and waits for a tap on one of two rows. The ry_addbook row reports 0 and the ry_addtype row reports 1. Nothing in the listener's state can answer that question earlier, because it holds only type and activity.

That is fine for a general add button and awkward for anything more specific. A button labelled for adding a book would still open a dialog asking whether to add a book or a type. The root shows the same awkwardness from another side: the ry_addtype row is set to GONE there, so the dialog offers a single row and the tap on it carries no information beyond the first tap.

I want the choice to be something the creator of the listener can fix. The natural place is a third constructor argument next to the existing int, stored in a final field like the other two. The two-argument constructor stays and passes on a value that means ask. TypeTreeManagerActivity builds its listeners as TypeTreeClickListener(this, 0) for imageView1 and TypeTreeClickListener(this, 1) for imageView4, and both calls keep compiling and keep their meaning.

The alternative the code suggests is to give type more values, say 2 for a book and 3 for a type. I do not like that, because the header says type 0 adds and any other type deletes. Carving new add values out of the delete range would change what an existing argument means, and a mistake in that direction ends at a delete confirmation. A separate argument keeps the add-or-delete question and the what-to-add question apart.

I also consider skipping the chooser automatically on the root, since only one row is left there. That would change what the present add button does for every user without anyone asking for it, so I leave it alone. The direct route is taken only by a listener that was explicitly built for it.

The values themselves should be the ones the rows already report. Book is 0 and type is 1, and ask is -1 so that it cannot collide with either. Naming them lets the row handlers and the direct route share one vocabulary, and the callback receives exactly the numbers it receives today. The order inside the handlers matters to keep: the book row reports before dismissing and the type row dismisses before reporting, and I only swap the literals for names.

The direct route belongs right after the callback is created. By then the root test has been done and nothing has been inflated, so no dialog is built only to be thrown away. It is also inside the part of the add path reserved for a selected node with no type bean, as the header describes, so a fixed choice does not get around that restriction. What the callback does with the value is the activity's business; it probably opens the matching input step, and since it is called with the same value, that step should not notice the difference.

The edge case that needs care is a fixed type choice on the root. In the chooser that combination cannot happen because the row is hidden, but a direct call would walk straight past the hiding. I therefore want a single small rule that says whether a choice is offered, used both to hide the row and to check the fixed choice. If the rule ever changes, the two routes change together. When the choice is refused, silence would look like a dead button, so I show the existing cannot_add_sub_items text, which the delete path already uses for a selected root.

Two concrete cases make this clear. With the root selected, a tap today opens the dialog with only the ry_addbook row showing, and a second tap reports 0. A listener built with type 0 and choice 0 reports 0 on the first tap, with no dialog. A listener built with type 0 and choice 1 finds isRoot true, the rule yields false, the message appears and the callback is never called. On a node that is not the root, that same listener reports 1 at once.

Bad arguments should fail where they are made. A choice of 2 has no row behind it and would otherwise reach the callback as a number the chooser never sends. A delete listener with a book choice is a contradiction that would be quietly ignored, and the creator would believe it meant something. Both throw IllegalArgumentException in the constructor. The two-argument form always passes the ask value, so it can trip neither check, whatever type it is given.

The header comment has to follow, since it says that adding opens a chooser without qualification. It should now say that the chooser is skipped for a fixed choice and that a fixed type choice is refused on the root. No new import is needed, because MessageDialog, Intrinsics and the string resource are already in use, and the layout is untouched.

A test should pin down the constructor first: two arguments leave the choice at -1, 2 is rejected, and type 1 with choice 0 is rejected. Then it should check that a fixed book choice reports 0 on the root, that a fixed type choice reports 1 elsewhere and nothing on the root, and that none of these shows the chooser. Finally, a two-argument add listener should still open the chooser, with the type row gone on the root and present on other nodes.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the type tree manager screen. Type 0 runs the add path and any other type runs
  * the delete path, both acting on the activity's selectedNode. Adding is allowed only on a
- * selected node with no type bean. It opens a chooser whose two rows report 0 or 1 to
- * AddChoiceCallback, and the ry_addtype row is hidden on the root. Deleting does nothing when
+ * selected node with no type bean. Unless the listener was built with a fixed add choice, it opens
+ * a chooser whose two rows report 0 or 1 to AddChoiceCallback, and the ry_addtype row is hidden on
+ * the root. A fixed choice reports the same value without the chooser, and a fixed type choice is
+ * refused on the root with a message. Deleting takes no add choice. It does nothing when
  * nothing is selected and refuses the root with a message. It asks for confirmation on a directory
  * with a book bean or a non-directory with a type bean, then hands the node to the matching
  * action.
@@ -28,13 +30,34 @@
 import kotlin.reflect.KProperty;
 
 public final class TypeTreeClickListener implements View.OnClickListener {
+    // Leaves the decision between a book and a type to the chooser dialog.
+    public static final int ADD_CHOICE_ASK = -1;
+    // The values that the two chooser rows report to AddChoiceCallback.
+    public static final int ADD_CHOICE_BOOK = 0;
+    public static final int ADD_CHOICE_TYPE = 1;
+
     // Selects whether this listener adds or deletes a tree item.
     public final int type;
     public final TypeTreeManagerActivity activity;
+    // What the add path adds, or ADD_CHOICE_ASK to let the user pick.
+    public final int addChoice;
 
     public TypeTreeClickListener(TypeTreeManagerActivity typeTreeManagerActivity, int i) {
+        this(typeTreeManagerActivity, i, ADD_CHOICE_ASK);
+    }
+
+    // For a control that stands for one kind of item, so that a tap adds it without the chooser.
+    // Only an add listener (type 0) can have a fixed choice.
+    public TypeTreeClickListener(TypeTreeManagerActivity typeTreeManagerActivity, int i, int addChoice) {
+        if (addChoice < ADD_CHOICE_ASK || addChoice > ADD_CHOICE_TYPE) {
+            throw new IllegalArgumentException("Unknown add choice: " + addChoice);
+        }
+        if (i != 0 && addChoice != ADD_CHOICE_ASK) {
+            throw new IllegalArgumentException("Add choice given for non-add type: " + i);
+        }
         this.type = i;
         this.activity = typeTreeManagerActivity;
+        this.addChoice = addChoice;
     }
 
     @Override
@@ -57,12 +80,18 @@
                     // The root test uses equals via Intrinsics.areEqual, not reference identity.
                     boolean isRoot = Intrinsics.areEqual(activity.selectedNode, activity.rootNode);
                     TypeTreeManagerActivity.AddChoiceCallback treeCallback = new TypeTreeManagerActivity.AddChoiceCallback(activity);
+                    // A fixed choice needs no dialog, so it is settled before anything is inflated.
+                    if (this.addChoice != ADD_CHOICE_ASK) {
+                        addWithoutChooser(activity, treeCallback, isRoot);
+                        return;
+                    }
                     // The view is inflated without a parent, so the layout's own root params are
                     // not applied; the dialog's setView supplies the container.
                     View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_booktype, (ViewGroup) null);
                     RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.ry_addbook);
                     RelativeLayout relativeLayout2 = (RelativeLayout) inflate.findViewById(R.id.ry_addtype);
-                    if (isRoot) {
+                    // The row is hidden by the same rule that a fixed choice is held to.
+                    if (!isChoiceOffered(ADD_CHOICE_TYPE, isRoot)) {
                         relativeLayout2.setVisibility(View.GONE);
                     }
                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
@@ -73,12 +102,12 @@
                     // Choice 0 is reported before dismissing and choice 1 after it; either way a
                     // tap closes the dialog.
                     relativeLayout.setOnClickListener(v -> {
-                        treeCallback.onResult(0);
+                        treeCallback.onResult(ADD_CHOICE_BOOK);
                         show.dismiss();
                     });
                     relativeLayout2.setOnClickListener(v -> {
                         show.dismiss();
-                        treeCallback.onResult(1);
+                        treeCallback.onResult(ADD_CHOICE_TYPE);
                     });
                     show.show();
                     return;
@@ -140,4 +169,21 @@
                 return;
         }
     }
+
+    // Reports the fixed add choice as if its chooser row had been tapped. A choice whose row the
+    // chooser would hide is refused with the cannot-add message instead.
+    private void addWithoutChooser(TypeTreeManagerActivity activity, TypeTreeManagerActivity.AddChoiceCallback treeCallback, boolean isRoot) {
+        if (!isChoiceOffered(this.addChoice, isRoot)) {
+            String string = activity.getString(R.string.cannot_add_sub_items);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cannot_add_sub_items)");
+            new MessageDialog(activity, string).show();
+            return;
+        }
+        treeCallback.onResult(this.addChoice);
+    }
+
+    // A type cannot be added on the root; every other combination is offered.
+    private static boolean isChoiceOffered(int choice, boolean isRoot) {
+        return choice != ADD_CHOICE_TYPE || !isRoot;
+    }
 }
